The first row of the red-bag list loses its countdown whenever it leaves the window. If the same row comes back without being bound again, its time stays frozen and the bag never becomes snatchable, however long the user waits. The row should pick the countdown up again when it returns, with the time spent away counted, and should offer the snatch at once if the wait ended meanwhile. A row that has been rebound must never revive the previous bag's countdown, and nothing should tick while the row is off the window.

The live countdown belongs to one row only, and today its whole life hangs on a single CountDownTimer created inside bind. That timer is the only thing that knows when the wait ends. Its onTick writes the remaining time into timerText, and its onFinish is what calls setCanSnatch(true) after a positive countdown.

When the row is detached, onDetachedFromWindow cancels that timer and sets countDownTimer to null. Stopping is right, because a row outside the window has no business updating itself. The trouble is that cancelling also throws away the only record of when the countdown ends. There is no counterpart for attaching, so a row that comes back has canSnatch false, a time that no longer moves, and nothing left that could ever change either.

This matters beyond the display. RedBagLayoutClickListener checks layout.canSnatch before it goes on, so a row stuck at false is most likely a button that does nothing useful. A dialog that is dismissed and shown again with the same view tree detaches and reattaches its rows in just this way. Whether RedBagListDialog always builds fresh rows in that situation still has to be checked, but the row should not depend on it: its own detach handler creates the broken state, so its own attach handler should repair it.

Take a first-row bag with a countdown of 30, detached 10 seconds after bind and attached again 5 seconds later. Under the present lines the timer starts with 30000 ms, the last tick before detaching passes about 21000 to formatTime, and then everything stops. Fifteen seconds after bind the row still shows that value, and a minute later it shows it still. Only another bind gets it moving.

The cure is to remember the end of the countdown separately from the object that ticks. I keep a private countdownEnd, a moment on the SystemClock.elapsedRealtime clock, set once in bind as the current reading plus countdown*1000. In the example, reattaching at 15 seconds finds 15000 ms left, a new timer runs for that long, and the snatch label appears 30 seconds after bind, as it would have without the interruption.

I considered storing the remaining milliseconds from the last tick and restarting with those. It is smaller, but it pauses the countdown for as long as the row is away, so the example row would open at about 35 seconds instead of 30. The bag's wait is a fact about the bag and not about whether the row is on screen, so a fixed end is the honest model. Letting the timer run on while detached would also keep time, but it gives up the deliberate stop in onDetachedFromWindow and keeps a discarded row alive until the countdown ends.

The choice of clock deserves a word. System.currentTimeMillis can jump when the user or the network changes the time, which would shorten or stretch the wait. The elapsedRealtime clock only moves forward and includes time asleep, and CountDownTimer measures itself against it too, so a restarted timer and the stored end agree with each other.

If the end has passed by the time the row returns, there is nothing to count. With the same 30-second bag reattached 40 seconds after bind, the remaining time is -10000, so the row takes the finishing path directly: the text becomes formatTime(1000), and setCanSnatch(true) swaps the timer for the snatch label. That is the same pair of steps onFinish performs today, so I put them in one private method that both routes call, and a row that finishes away from the window ends up the same as one that finishes in view.

Zero serves as the mark for no pending countdown. A real end is a clock reading plus a positive wait, so it does not collide with that in practice. Finishing clears the value, which keeps a row that has already opened from running through the countdown again on a later attach: it just stays snatchable.

Rebinding needs more care than before, because a remembered end can outlive its bag. The top of bind already cancels the old timer even when redBag is null and the method returns early. The stored end has to be cleared in the same place, ahead of that return. Otherwise a row rebound to a bag with no live countdown could be attached later and start counting for the bag it used to hold, then offer a snatch that the new bag does not allow.

Attaching must not start a second timer beside a running one. RedBagListDialog calls bind straight after constructing the row, so the first attach probably happens with the timer already going. The attach handler therefore acts only when countDownTimer is null and an end is pending. I keep starting the timer in bind and do not defer it to the first attach, so the public countDownTimer field is filled at the same point as now, including on a row that is never attached.

What users see during a normal uninterrupted countdown stays as it is. The one-second interval, the extra 1000 ms added before formatting, and the final formatTime(1000) all carry over. On return the old text can stand very briefly, since CountDownTimer delivers its first onTick through a handler message and not inside start. I accept that, as the right value follows immediately and writing the text early would alter what bind does on its own.

The cancel-and-clear steps appear twice today, in bind and in onDetachedFromWindow, and the two callers now differ in one important respect: bind forgets the end and detaching keeps it. A small method for stopping the timer alone makes that difference easy to read at each call. The comments that call detaching a plain cancellation, and the one that says the timer is set only in bind, stop being accurate, so they need new wording too.

A test should bind a first-row bag with countdown 30, attach, detach, move the clock, attach again, and check that canSnatch turns true 30 seconds after bind and not later. A second case should let the end pass while detached and expect canSnatch to be true straight after attaching, with countDownTimer still null. A third should rebind the detached row to null or to an already snatched bag and confirm that attaching starts nothing. It is also worth pinning down that countDownTimer is null while the row is detached, so that keeping the end never turns into keeping the timer.

@@ -3,12 +3,15 @@
  * snatch button a RedBagLayoutClickListener that holds this row. bind refills the row from one
  * RedBag each time it is reused, storing bagId and canSnatch in public fields. Only the row at
  * position 0 runs a live CountDownTimer, and that timer is cancelled both on rebind and on detach.
+ * A rebind also forgets when the countdown ends. A detach keeps that moment, so a row that is
+ * attached again without a new bind carries on with the time that is really left.
  * For task id 2, tapping the tips text opens the room's share dialog and closes the list dialog.
  */
 package com.melvania.velrerex.biz.live.room.view.redbag;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,10 +50,17 @@
      */
     public boolean canSnatch;
     /**
-     * Set only in bind, for position 0 with a positive countdown. It stays non-null after
-     * finishing until rebind or detach clears it.
+     * Runs only for position 0 with a positive countdown. bind starts it, and attaching the row
+     * again after a detach starts a new one for the time left. It stays non-null after finishing
+     * until rebind or detach clears it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Moment at which the live countdown ends, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, or 0 when no countdown is pending. Unlike
+     * countDownTimer it survives a detach. Only a rebind or the end of the countdown clears it.
+     */
+    private long countdownEnd;
 
     public RedBagListItemLayout(Context context) {
         this(context,null,0);
@@ -88,11 +98,10 @@
     public void bind(RedBagListResponse.RedBag redBag, int position, SnatchCallback callback) {
         // Rows are recycled, so an old timer must stop before rebinding. Otherwise it would keep
         // writing another bag's time into timerText. It is cleared even when redBag is null and
-        // bind returns early.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // bind returns early. The end time is forgotten as well, so that attaching the row later
+        // cannot bring the old bag's countdown back.
+        stopTimer();
+        countdownEnd = 0;
         if (redBag == null) {
             return;
         }
@@ -122,22 +131,11 @@
                 if (countdown <= 0) {
                     setCanSnatch(true);
                 } else {
-                    setCanSnatch(false);
-                    // countdown is in seconds and is scaled to milliseconds with one tick per
-                    // second. For example, 5 becomes 5000 ms.
-                    countDownTimer = new CountDownTimer(countdown*1000, 1000) {
-                        public void onTick(long millisUntilFinished){
-                            // The remaining time is shifted up by one second before formatting.
-                            // For example, 4300 ms left is passed as 5300.
-                            timerText.setText(TimeUtil.formatTime(millisUntilFinished+1000));
-                        }
-                        public void onFinish() {
-                            timerText.setText(TimeUtil.formatTime(1000));
-                            // When the countdown ends, the row switches from the timer to the
-                            // snatch label.
-                            setCanSnatch(true);
-                        }
-                    }.start();
+                    // countdown is in seconds and is scaled to milliseconds. For example, 5
+                    // becomes 5000 ms. The end is fixed once per bind, so time that the row
+                    // spends detached still counts.
+                    countdownEnd = SystemClock.elapsedRealtime() + countdown*1000;
+                    startCountdown();
                 }
             } else {
                 timerText.setText(TimeUtil.formatTime(countdown*1000));
@@ -168,6 +166,50 @@
     }
 
     /**
+     * Runs the live countdown for the time left until countdownEnd, with one tick per second.
+     * If that moment has already passed, the row becomes snatchable at once and no timer starts.
+     */
+    private void startCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        setCanSnatch(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished){
+                // The remaining time is shifted up by one second before formatting.
+                // For example, 4300 ms left is passed as 5300.
+                timerText.setText(TimeUtil.formatTime(millisUntilFinished+1000));
+            }
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Switches the row from the timer to the snatch label when the countdown ends. Clearing
+     * countdownEnd keeps a later attach from counting again.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        timerText.setText(TimeUtil.formatTime(1000));
+        setCanSnatch(true);
+    }
+
+    /**
+     * Stops the ticking only. countdownEnd is left alone, so the caller decides whether the
+     * countdown may be picked up again.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Keeps snatchText and timerText mutually exclusive, showing exactly one of them.
      */
     private void setCanSnatch(boolean canSnatch) {
@@ -182,12 +224,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started by bind may already be running here and must not get a second one
+        // beside it. Only a countdown that a detach interrupted is picked up again.
+        if (countDownTimer == null && countdownEnd > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A row that leaves the window stops its countdown so the timer no longer updates it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // A row that leaves the window stops its timer so that it no longer updates the row.
+        // countdownEnd stays, so onAttachedToWindow can carry on if the row comes back.
+        stopTimer();
     }
 }
